The splash screen decides which screen to open next, and each of its four branches separately builds an intent, starts the activity and finishes the splash. The two branches that lead to the login screen also repeat the same class and the same two extras. A new branch could easily omit a finish() or misspell a key. Please remove this repetition so that the branches only express the choice of screen. The order of the checks, the opened screens, the values of INTRO and EMAIL_KEY and the Back behaviour must stay exactly as they are.

After the two-second sleep, the worker thread goes through an if/else chain with four outcomes: the main screen, the login screen in password mode, the login screen in start mode and the intro screen. Each branch creates an empty Intent, names it inside an also block, calls setClass on it, passes it to startActivity and then calls finish(). Only the target class and, for the login screen, two extras differ between the branches. Everything else is the same sequence written four times.

The real weakness is that the decision and the navigation are mixed. The rule that the splash must not stay on the back stack holds only because all four branches remember to call finish(). Nothing in the structure enforces it, so a fifth branch that started an activity and forgot finish() would compile, and Back would then return the user to the splash. The login branches have a second problem of the same sort: the keys "INTRO" and "EMAIL_KEY" are string literals typed in both of them, and a typo in one would only show up as a missing extra on the login screen.

Kotlin's if is an expression, so the chain can yield the Intent itself. I assign its result to nextscreen, and a single startActivity(nextscreen) followed by a single finish() comes after the chain. Because the last alternative is a plain else, every path has to supply an Intent, and the compiler rejects a branch that does not. The navigation rule then lives in one place, and the branches contain only what differs between them.

For the two login cases I add a small private function, loginIntent, which takes the intro mode and the email and sets both extras. The main and intro screens carry no extras, so they just use the Intent constructor that takes a context and a class. That constructor sets the same component as an empty Intent followed by setClass, so the resulting intents are equivalent to today's.

I considered a helper that takes an Intent, starts it and finishes, called from each branch. It would shorten the code, but every branch would still have to remember to call it, which is the weakness I want to remove. I also considered moving the whole chain into its own function. That would work too, but it would move all the conditions and their comments for little extra benefit. Keeping the chain where it is leaves the order of the checks easy to compare with what was there before.

Take a user who is not logged in, with PASSWORDSET equal to "1" and "abc" stored under EMAIL. Today the second branch builds an intent for LoginBaseActivity with INTRO "password" and EMAIL_KEY "abc", starts it and finishes. With the new code, the same branch evaluates loginIntent("password", "abc"), which gives the same class and the same two extras, and the shared calls after the chain start it and finish the splash.

Now take a user who is not logged in, whose PASSWORDSET is not "1" and whose introstatus is 1. Today the third branch passes INTRO "start" and an empty EMAIL_KEY. Afterwards loginIntent("start", "") passes exactly those values, so the key is still present with an empty string and is not left out. If introstatus is 0, the fallback still opens IntroScreenActivity without extras, as it does now.

One detail needs care: the email parameter. The value comes from UtilsDefault.getSharedPreferenceString, which may well return null when nothing is stored, and today it goes straight into putExtra. I therefore declare the parameter as String?, so that whatever the present code accepts is still accepted and handed on unchanged. The intro mode is always one of two literals here, so a plain String is enough for it.

The threading does not change. The startActivity and finish() calls still run on the worker thread after the sleep, and the isFinishing check still returns before any of this happens if the user has left with Back. Two comments do need mending. The header says that every branch calls finish(), and the comment at the sleep speaks of several startActivity calls below it. Neither would be true once there is one shared pair of calls. FirebaseMessagingService and DateInaccurateActivity open this activity with a plain class intent, and nothing about that entry point is affected.

A test should pin down the routing from the outside. For each of the four states it should check the started class, the extras and that the activity is finishing. It is also worth having a case where the user is logged in while PASSWORDSET is "1" and introstatus is 1, because it must still open MainActivity and nothing else. For the start mode, the test should assert that EMAIL_KEY is the empty string and not absent, since that is the easiest detail to lose when the two login cases share code.

@@ -3,8 +3,9 @@
  * a worker thread, then opens one of three screens based on stored state. The checks run in a
  * fixed order: a logged-in user goes to the main screen, a stored password flag of "1" goes to the
  * login screen in password mode, an intro status of 1 goes to the login screen in start mode, and
- * anything else goes to the intro screen. Every branch calls finish(), so Back from the next
- * screen does not return to the splash.
+ * anything else goes to the intro screen. The checks only choose the screen; it is started in one
+ * place after them, followed by finish(), so Back from the next screen does not return to the
+ * splash.
  */
 package com.application.toddwalk.ui.activity
 
@@ -47,7 +48,7 @@
         // Shows the splash for two seconds, then routes to the next screen
         Thread(Runnable {
             // The sleep runs on this worker thread so the UI thread keeps drawing the loader, and
-            // the startActivity calls below are made from the same worker thread.
+            // the single startActivity call below is made from the same worker thread.
             Thread.sleep(2000)
             // Left with Back during the wait: nothing more opens.
             if (isFinishing) return@Runnable
@@ -56,45 +57,38 @@
             Log.d("introstatus",UtilsDefault.isLoggedIn(this@SplashScreenActivity).toString())
             // The login check comes first, so a logged-in user skips the password and intro checks
             // whatever their values.
-            if (UtilsDefault.isLoggedIn(this@SplashScreenActivity)) {
-                Intent().also { userdashboard ->
-                    userdashboard.setClass(this@SplashScreenActivity, MainActivity::class.java)
-                    startActivity(userdashboard)
-                    finish()
-                }
+            val nextscreen = if (UtilsDefault.isLoggedIn(this@SplashScreenActivity)) {
+                Intent(this@SplashScreenActivity, MainActivity::class.java)
 
             }else if(UtilsDefault.getSharedPreferenceString(Constants.PASSWORDSET).equals("1")) {
                 // This branch runs only when the user is not logged in and PASSWORDSET equals "1".
                 // The stored email is passed as EMAIL_KEY together with INTRO "password".
                 val emailval = UtilsDefault.getSharedPreferenceString(Constants.EMAIL)
-                Intent().also { register ->
-                    register.setClass(this@SplashScreenActivity, LoginBaseActivity::class.java)
-                    register.putExtra("INTRO", "password")
-                    register.putExtra("EMAIL_KEY", emailval)
-                    startActivity(register)
-                    finish()
-                }
+                loginIntent("password", emailval)
             }
             else if(introstatus==1) {
-                Intent().also { register ->
-                    register.setClass(this@SplashScreenActivity, LoginBaseActivity::class.java)
-                    // In start mode EMAIL_KEY is the empty string rather than a stored value.
-                    register.putExtra("INTRO", "start")
-                    register.putExtra("EMAIL_KEY", "")
-                    startActivity(register)
-                    finish()
-                }
+                // In start mode EMAIL_KEY is the empty string rather than a stored value.
+                loginIntent("start", "")
             }
 
             else {
                 // This fallback covers every other case, including an intro status other than 1.
-                Intent().also { register ->
-                    register.setClass(this@SplashScreenActivity, IntroScreenActivity::class.java)
-                    startActivity(register)
-                    finish()
-                }
+                Intent(this@SplashScreenActivity, IntroScreenActivity::class.java)
             }
+            // Whichever screen was chosen, the splash is finished right after starting it, so it
+            // does not stay on the back stack.
+            startActivity(nextscreen)
+            finish()
         }).start()
+    }
+
+    // Builds the intent for the login screen. The mode goes into INTRO and the email into
+    // EMAIL_KEY; both extras are always set, even when the email is empty.
+    private fun loginIntent(intro: String, email: String?): Intent {
+        val login = Intent(this, LoginBaseActivity::class.java)
+        login.putExtra("INTRO", intro)
+        login.putExtra("EMAIL_KEY", email)
+        return login
     }
 
 
